The gradient on the circular progress indicator goes wrong in three ways. If the task runs before the view has a size, the radial type tries to build a gradient with a zero radius and crashes, and the sweep type is centred on the top-left corner. On views that are not square, the radial gradient is sized to the width and spills far past the circle. The linear gradient runs corner to corner, so after rotation it points about 45° away from the start angle. The gradient should wait for a real size, fit the circle, and follow the start angle.

Today `run()` reads `getWidth()` and `getHeight()`, halves them into `centerX` and `centerY`, and builds one of three gradients from the paint's current colour to `endColor`. It then rotates the gradient about the centre by `startAngle`. The header comment admits that before layout the centre and sizes are zero, and nothing deals with that case. For shader type 2 the radius passed to `RadialGradient` is `centerX`. Android rejects a radius that is not positive, so a zero-width view throws. For type 3 the sweep is centred at (0, 0). That shader stays on the paint and is never rebuilt once the view has a size, so the gradient stays wrong until some later call posts the task again.

For a zero size I want the task to wait for layout, not to clear the gradient or draw a broken one. Posting the task again straight away would spin for as long as the view has no size, for example while it is gone. So I register a `View.OnLayoutChangeListener` on the indicator, which is probably a `View` subclass since it already offers `post`, `getWidth` and `invalidate`. The listener ignores layouts that still give no area. On the first layout with a real size it removes itself and posts this task again. I post rather than call `run()` from inside the layout callback, so the shader change and `invalidate()` happen after the layout pass and not during it. If the posted run still finds no size, it simply registers again. This needs an import of `android.view.View`, and the header comment has to change because its remark about zero sizes would no longer be true.

The second problem is sizing. The indicator is drawn as a circle, so what matters is the circle inscribed in the view, and its radius is the smaller half-side. The radial case uses half the width. On a 200 by 100 view that gives a radius of 100 px, while the circle only reaches 50 px from the centre, so inside the circle the colours only get halfway from start to end. With `radius = Math.min(centerX, centerY)` the same view gets 50 px. The gradient then reaches `endColor` at the edge of the circle and mirrors beyond it, and I rewrite the comment's example to match. On a square view both values are the same, so square indicators look exactly as before.

The third problem is the linear direction. The later rotation is meant to line the gradient up with the start angle, but the unrotated gradient runs from (0, 0) to (width, height). That direction is 45° on a square view and about 26.6° on a 200 by 100 view, not 0°. After `postRotate(startAngle, …)` it points that far past the start angle. I make the unrotated gradient horizontal, from (centerX − radius, centerY) to (centerX + radius, centerY). After rotation it then points exactly at `startAngle`. For the 200 by 100 view it runs from (50, 50) to (150, 50): the start colour at the circle's edge on the start side, the end colour at the opposite edge, held by CLAMP outside. The existing rotation comment becomes true rather than approximate.

I considered keeping the corner-to-corner gradient and subtracting 45° from the rotation. That only works for square views. The horizontal diameter is correct for any aspect ratio and uses the same radius as the radial case.

The sweep case does not change. Its centre was already right whenever the size was known, and the new guard now covers the zero-size case for it too.

Other edge cases: if colour changes post several tasks before layout, each one adds its own listener. They fire in the order they were added and each posts its task, so the last `endColor` requested is the one left on the paint, as it would be after layout. Odd sizes give half-pixel centres, which the gradient constructors accept as floats. A negative size cannot come from `getWidth()`, but the `<= 0` check covers it anyway. `startColor` is still read from the paint at run time, so a deferred run uses the colour current after layout.

A test should cover four cases. First, running the task on an unmeasured indicator with type 2 does not throw and leaves a listener. Second, after a 100 by 100 layout the paint gets a radial shader. Third, on a 200 by 100 view the radial radius is 50. Fourth, with `startAngle` 0 the linear gradient's colour changes only along the x axis.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the progress paint's shader as a two-colour gradient, from the paint's current colour
  * to endColor, and then redraws the indicator. The gradient is centred on the view and rotated to
- * the indicator's start angle. Width and height are read when the task runs, so before layout the
- * centre and sizes are zero.
+ * the indicator's start angle. Width and height are read when the task runs; if the view has no
+ * size yet, the task waits for the first layout that gives it one and runs again then.
  */
 package app.ffmpeg.util.progress;
 
@@ -12,6 +12,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.view.View;
 
 import crazy.pradeep.davtomp4.utils.progresswheel.CircularProgressIndicator;
 
@@ -29,8 +30,28 @@
 
     @Override
     public final void run() {
-        float centerX = indicator.getWidth() / 2.0f;
-        float centerY = indicator.getHeight() / 2.0f;
+        int width = indicator.getWidth();
+        int height = indicator.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a size there is no centre to build on, and a radial gradient with a zero
+            // radius would throw. Wait for a layout that gives the view an area, then run again.
+            indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(ShaderUpdateTask.this);
+                }
+            });
+            return;
+        }
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        // The indicator is a circle inscribed in the view, so gradients are sized to its radius.
+        float radius = Math.min(centerX, centerY);
         Paint paint = indicator.progressPaint;
         int startColor = paint.getColor();
         Shader shader = null;
@@ -42,15 +63,15 @@
                 break;
             }
             case 2: {
-                // The radius is half the width, so on a 200 by 100 view the gradient spans 100 px
-                // from the centre and then mirrors.
-                shader = new RadialGradient(centerX, centerY, centerX, startColor, endColor, Shader.TileMode.MIRROR);
+                // The radius is half the shorter side, so on a 200 by 100 view the gradient spans
+                // 50 px from the centre, the edge of the inscribed circle, and then mirrors.
+                shader = new RadialGradient(centerX, centerY, radius, startColor, endColor, Shader.TileMode.MIRROR);
                 break;
             }
             case 1: {
-                // The gradient runs diagonally from the top-left to the bottom-right corner and
-                // holds the end colours beyond those points.
-                shader = new LinearGradient(0.0f, 0.0f, indicator.getWidth(), indicator.getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+                // The gradient runs along the horizontal diameter of the inscribed circle, so after
+                // rotation it points at the start angle, and holds the end colours beyond the circle.
+                shader = new LinearGradient(centerX - radius, centerY, centerX + radius, centerY, startColor, endColor, Shader.TileMode.CLAMP);
                 break;
             }
         }
